The settings screen shows its cloud storage, SD card or sharing page without saying which device it belongs to. Somebody with several devices has no way to check that from the toolbar, even though the launching intent can carry the device's name, location and SN.

Please let the user open the device's details from the toolbar menu, whichever page is showing, and copy the SN from there. Details that were not supplied should be left out rather than shown as blanks or as "null", and the menu entry should be absent when there is nothing to show.

The screen already receives what it needs to identify a device. `onCreate` reads `devName` and `devLoc` from the intent next to `join` and `devOn`, and `sn` is read there too. The toolbar offers nothing built on these values: `onOptionsItemSelected` recognises only `android.R.id.home`, and everything else falls through to the superclass. The need is therefore one of presentation, and no new data has to be passed in.

I want the details behind an overflow entry instead of permanently on screen. A toolbar subtitle would be the obvious alternative, but three values of unknown length do not fit on one line, and a subtitle cannot offer a copy action. A dialog gives each value its own line and has room for a button that copies `sn`. Since the entry belongs to the activity, it is the same for every page and no fragment needs to know about it.

The awkward part is how missing extras look. The string extras are read with `getStringExtra(...).toString()`, and on a null result Kotlin's `toString()` gives the four-character text "null", not an empty string. Printing the fields directly would show that word to the user as if it were a location. I add `hasValue`, which rejects blank text and the exact text "null", and `deviceInfoRows` keeps only the rows that pass it.

I could switch the reads to `orEmpty()` instead, but `sn` probably goes on to code that receives the current text, so I leave its value alone. Filtering at display time also covers a launching screen that has already turned its own missing value into "null" before sending it, which is plausible given the same reading style. The cost is that a device really named "null" loses its name row. I accept that, and the comparison is case sensitive, so "Null" is still shown.

Take an intent with `devName` "Front door", `devLoc` "Garage" and `sn` "A1B2". Under the present lines the three strings are held, but the activity adds no menu entry that leads to them. Under the new lines the menu has 设备信息, and choosing it opens a dialog with three lines: 设备名称：Front door, 设备位置：Garage and 设备SN：A1B2. The neutral button 复制SN puts "A1B2" on the clipboard and a short toast confirms it.

Now take the same intent without `devLoc`. The field holds "null" both today and afterwards, because I do not alter the read. `deviceInfoRows` drops that row, so the dialog shows only the name and the SN. If all three extras are missing, the list is empty and `onCreateOptionsMenu` adds no entry at all, so there is never an empty dialog to open. If only `sn` is missing, the dialog still opens with the other rows, but without the copy button, because there is nothing sensible to copy.

The timing of menu creation matters, because `onCreateOptionsMenu` reads fields that `onCreate` fills. With a toolbar installed as the support action bar, the menu is built from a posted callback after `onCreate` has returned, so the extras are in place by then. I see no need for `onPrepareOptionsMenu`, since the rows do not change while the screen is open. The override returns the superclass result, so the normal menu handling stays in effect.

The menu item needs an id for the `when` in `onOptionsItemSelected`. I build the single item in code with a private constant, `MENU_DEVICE_INFO`, set to 1, instead of adding a menu resource for one entry. That cannot collide with `android.R.id.home`, and ids generated from resources are far larger numbers. A fragment that adds its own item with the literal id 1 would clash, which is unlikely but worth checking in the three fragments. The up arrow keeps its own branch and still calls `onBackPressed()`.

A dialog brings one lifecycle concern. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window would leak. I keep the dialog in `deviceInfoDialog` and dismiss it in `onDestroy` before calling the superclass. The dialog does not reopen by itself after recreation. For a short informational view that seems acceptable, and a `DialogFragment` would be a lot of structure just to preserve it.

Nothing changes for the code that launches this screen. `SettingActivity` and `SettingViewNew` both start it with an explicit intent, and no extra becomes mandatory or changes meaning. I do need imports for the clipboard classes, `Menu`, `Toast` and the AppCompat `AlertDialog`, all of which come from the platform or from the AppCompat library the activity already extends. The class comment also has to mention the new entry, because it currently describes the up arrow as the only toolbar action.

A test should launch the activity with all three extras and check the dialog's text and its line order, then press the copy button and read the clipboard back. A second case should leave out `devLoc` and assert that neither its label nor the word "null" appears. A third should omit every detail and assert that the menu entry is absent, and a fourth should omit only `sn` and assert that the copy button is gone. It is also worth confirming that the up arrow still finishes the screen, and that recreating the activity with the dialog open leaves no leaked window.

@@ -3,13 +3,21 @@
  * fragments for a single shared container, setting a matching toolbar title. Each branch makes the
  * container visible before committing its fragment. An unmatched type adds no fragment, sets no
  * title and leaves the container's visibility as the layout defines it. The toolbar's up arrow is
- * routed to ordinary back navigation.
+ * routed to ordinary back navigation. When the intent carries a device name, location or SN, the
+ * toolbar menu also has an entry that shows those details in a dialog and lets the user copy the
+ * SN.
  */
 package com.ixviZa.myapplication
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.ixviZa.myapplication.databinding.ActivitySettingListBinding
@@ -29,6 +37,15 @@
     private val coroutineScope = MainScope()
     private var type =""
     private var settingData = ""
+    // Kept so that onDestroy can close a dialog that is still open.
+    private var deviceInfoDialog: AlertDialog? = null
+
+    private companion object
+    {
+        const val MENU_DEVICE_INFO = 1
+        const val DEVICE_INFO_TITLE = "设备信息"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -40,6 +57,8 @@
         // A missing int extra falls back to 0.
         join = intent.getIntExtra("join",0)
         devOn = intent.getIntExtra("devOn",0)
+        // A missing string extra, sn included, becomes the text "null"; hasValue() keeps that text
+        // out of the device info dialog.
         devName = intent.getStringExtra("devName").toString()
         devLoc = intent.getStringExtra("devLoc").toString()
         type = intent.getStringExtra("type").toString()
@@ -93,6 +112,15 @@
 
         }
     }
+    override fun onCreateOptionsMenu(menu: Menu): Boolean
+    {
+        // Without any device details the dialog would be empty, so the entry is not offered.
+        if (deviceInfoRows().isNotEmpty())
+        {
+            menu.add(Menu.NONE, MENU_DEVICE_INFO, Menu.NONE, DEVICE_INFO_TITLE)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
     override fun onOptionsItemSelected(item: MenuItem): Boolean
     {
         when (item.itemId)
@@ -103,8 +131,50 @@
                 onBackPressed() // Handle back button click
                 return true
             }
+            MENU_DEVICE_INFO -> {
+                showDeviceInfo()
+                return true
+            }
         }
         // Any other item gets the default handling.
         return super.onOptionsItemSelected(item)
     }
+    // Label and value pairs in display order, without the details that were not supplied.
+    private fun deviceInfoRows(): List<Pair<String, String>>
+    {
+        return listOf(
+            "设备名称" to devName,
+            "设备位置" to devLoc,
+            "设备SN" to sn
+        ).filter { (_, value) -> hasValue(value) }
+    }
+    private fun hasValue(value: String): Boolean
+    {
+        return value.isNotBlank() && value != "null"
+    }
+    private fun showDeviceInfo()
+    {
+        val message = deviceInfoRows().joinToString("\n") { (label, value) -> "${label}：${value}" }
+        val builder = AlertDialog.Builder(this)
+            .setTitle(DEVICE_INFO_TITLE)
+            .setMessage(message)
+            .setPositiveButton("确定", null)
+        if (hasValue(sn))
+        {
+            builder.setNeutralButton("复制SN") { _, _ -> copySn() }
+        }
+        deviceInfoDialog = builder.show()
+    }
+    private fun copySn()
+    {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("SN", sn))
+        Toast.makeText(this, "已复制SN", Toast.LENGTH_SHORT).show()
+    }
+    override fun onDestroy()
+    {
+        deviceInfoDialog?.dismiss()
+        deviceInfoDialog = null
+        super.onDestroy()
+    }
 }
